When a single chunk in a chat stream cannot be parsed, the whole answer is lost: the flow from streamExplain, streamPractice or streamExplainAlternate fails, and later chunks never reach the caller, even if they are fine. Once a stream has delivered a readable chunk, up to three unparseable chunks in a row should be left out and the answer should continue. A fourth in a row should still fail the flow with the parse exception, and so should a stream whose very first chunk is unreadable. Exceptions thrown by the caller's own collecting code must keep reaching the caller.

The three stream methods share one shape. Each creates a MutableSharedFlow of raw strings, makes a call on streamApi inside onSubscription, and collects the strings with a parsing collector that wraps the flow's own collector. The parsing collectors are RecommendationsStreamCollector, PracticeStreamCollector and StreamResponseCollector, and each receives `this` as the place to send its results.

The weakness is in that direct wiring. The comment in streamExplain already says that the flow ends only on cancellation or a parse exception. Nothing stands between the parser and the collection, so an exception from one string leaves collect and terminates the flow. The answer arrives in many small pieces, and one damaged piece throws away all those still to come.

Take a stream that pushes a good chunk A, then the truncated text `{"text":`, then a good chunk B. Under the present lines the caller gets the result for A, then Gson's JsonSyntaxException, and B is never delivered. With the new collector in between, the caller gets A and then B, and the truncated text is passed over. The caller is not told about the gap, which I accept because a missing fragment does far less harm than a missing remainder.

The obvious fix is a try/catch around the parser's emit, but with the present wiring that would be wrong. The parser calls the downstream collector from within its own emit, so the catch would also cover whatever the caller does with each element. If the caller's code threw a JsonParseException of its own, it would be swallowed as if the chunk had been bad. The catch operator does not help either, because it sees the failure only after the upstream collection has already ended.

So I separate parsing from delivery. MalformedChunkSkipper hands the parser a small collector that only stores results in a list. The try block covers parser.emit alone, and the stored results go downstream after it. An exception from the caller, including the one that operators such as first use to stop early, then never passes through the catch. Using a list rather than a single slot means I need not assume that a parser produces exactly one result per string.

Skipping every bad chunk without limit would trade one problem for another. Suppose the server answers with an error page instead of a stream, and that page is the only string pushed. Today the parse exception surfaces at once. If it were skipped, the caller would wait on a shared flow that never completes, with neither a result nor an error. That is why tolerance has to be earned: skipsLeft starts at zero, and only a chunk that parses sets it to MAX_SKIPPED_CHUNKS, which is 3.

The same counter handles a stream that goes bad halfway. After one good chunk, three malformed strings in a row lower skipsLeft from 3 to 0, and the fourth one rethrows its exception. If the third bad string is followed by a good one, the allowance is back at 3. Isolated damage can therefore occur any number of times in a long answer, while a stream that has turned into something unreadable still fails with the exception type callers get today. The value 3 is a judgement, which is why it is a named constant with its meaning written beside it.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, which Gson throws for broken or mismatched JSON, so it covers the case I care about. CancellationException is a RuntimeException on the JVM, and a broad catch would risk swallowing it. The narrow type has a cost for streamPractice, whose parser uses custom deserializers: if one of them throws something else, such as a NullPointerException, the flow still fails as it does now. I record that in its KDoc, because such an exception is more likely a defect in the deserializer than damage to the chunk.

One parser instance still serves a whole collection. The skipper asks for it once, when it is constructed inside the flow block, so a parser that keeps state between chunks probably behaves as before. When a chunk fails I clear the list, so anything the parser stored before throwing cannot leak into the next delivery. When a chunk succeeds I copy the list and clear it before emitting, so the buffer is already empty if the downstream code throws.

I considered reporting each bad chunk as a failed Result instead of dropping it. Code that consumes these flows probably treats a failure as the end of the answer, so that would bring back the very behaviour I want to remove. I also leave the three stream calls in place instead of folding the methods into one helper, since only the collector argument needs to differ.

Nothing changes in how the repository is built or called. The program constructs ExplainRepositoryImpl from an explain API and a stream data source, and that keeps compiling, since the three methods still take the same arguments and return the same flow types. The two comments that describe the parsing and the end of the flow do become inaccurate, so both need new wording.

Tests should use a fake stream repository that pushes strings from a separate coroutine, because the shared flow has no buffer and an emit inside onSubscription would wait on its own subscriber. The cases worth pinning down are good, bad, good, which yields two results; a bad first chunk, which throws; and three bad chunks followed by a good one, which carries on, against a fourth bad one, which throws. One more should have the collecting block throw its own JsonParseException after a good chunk and check that it arrives. Running the first case against all three methods would confirm that none of them was left on the direct wiring.

@@ -2,7 +2,8 @@
  * Implements ChatExplainApi by turning server streams and one plain request into flows of Result.
  * Each of the three stream methods builds a fresh MutableSharedFlow of raw strings and hands it to
  * a ChatStreamRepository call once collection has subscribed. It then routes every string through
- * a collector that parses it with Gson and re-emits it downstream as Result.Success. generateChat
+ * a collector that parses it with Gson and re-emits it downstream as Result.Success. Once a stream
+ * has produced a readable chunk, short runs of chunks that Gson rejects are skipped. generateChat
  * instead wraps a single ExplainApi call with convertToFlow.
  */
 package chatbot.repository
@@ -16,7 +17,9 @@
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.explain.StreamPracticeResponseDto
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.explain.StreamResponseDto
 import com.dratetia.brisabex.network.Result
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
@@ -39,15 +42,17 @@
         // A MutableSharedFlow with no replay drops values emitted while nobody collects, so only
         // chunks pushed after collect subscribes reach the caller.
         // Collecting a SharedFlow never completes normally, so this flow ends only on cancellation
-        // or a parse exception.
+        // or an exception. A malformed chunk raises one only when MalformedChunkSkipper has no
+        // skips left for it.
         stream.onSubscription { streamApi.startStream(chatId, questionId,stream, verbose) }
-            .collect(RecommendationsStreamCollector(this))
+            .collect(MalformedChunkSkipper(this) { RecommendationsStreamCollector(it) })
     }
 
     /**
      * Same shape as streamExplain, but the call made on subscription is cancelStream, and chunks
      * are parsed by PracticeStreamCollector with its custom deserializers into
-     * StreamPracticeResponseDto.
+     * StreamPracticeResponseDto. Only a JsonParseException marks a chunk as malformed; anything
+     * else thrown by those deserializers still ends the flow.
      */
     override suspend fun streamPractice(
         chatId: String,
@@ -56,7 +61,7 @@
     ): Flow<Result<StreamPracticeResponseDto>> = flow {
         val stream = MutableSharedFlow<String>()
         stream.onSubscription { streamApi.cancelStream(chatId, questionId,stream, verbose) }
-            .collect(PracticeStreamCollector(this))
+            .collect(MalformedChunkSkipper(this) { PracticeStreamCollector(it) })
 
     }
 
@@ -71,7 +76,7 @@
     ): Flow<Result<StreamResponseDto>> = flow {
         val stream = MutableSharedFlow<String>()
         stream.onSubscription { streamApi.resumeStream(chatId, questionId,stream, verbose) }
-            .collect(StreamResponseCollector(this))
+            .collect(MalformedChunkSkipper(this) { StreamResponseCollector(it) })
 
     }
 
@@ -102,3 +107,44 @@
         })
     }
 }
+
+/** How many malformed chunks in a row are skipped before the stream counts as unreadable. */
+private const val MAX_SKIPPED_CHUNKS = 3
+
+/**
+ * Sits between a raw stream and its parsing collector, and leaves out chunks that Gson rejects.
+ * Nothing is skipped before the first readable chunk, so a reply that is not a stream at all still
+ * fails at once instead of leaving the caller waiting.
+ */
+private class MalformedChunkSkipper<R>(
+    private val downstream: FlowCollector<R>,
+    createParser: (FlowCollector<R>) -> FlowCollector<String>
+) : FlowCollector<String> {
+    private val parsed = mutableListOf<R>()
+
+    // The parser writes to a list rather than to downstream, so an exception thrown by the caller
+    // while it handles an element is never mistaken for a malformed chunk.
+    private val parser = createParser(object : FlowCollector<R> {
+        override suspend fun emit(value: R) {
+            parsed.add(value)
+        }
+    })
+
+    // Zero until a chunk has been parsed, then refilled by every readable chunk
+    private var skipsLeft = 0
+
+    override suspend fun emit(value: String) {
+        try {
+            parser.emit(value)
+        } catch (e: JsonParseException) {
+            parsed.clear()
+            if (skipsLeft == 0) throw e
+            skipsLeft--
+            return
+        }
+        skipsLeft = MAX_SKIPPED_CHUNKS
+        val results = parsed.toList()
+        parsed.clear()
+        results.forEach { downstream.emit(it) }
+    }
+}
